The vertical position given to setImageTranslationY does not last. Any later layout pass puts the image back at its top, and so does swapping in another drawable. A position given before the view is laid out, or before an image arrives, is dropped silently. The background then jumps or starts in the wrong place until the next scroll event. The view should hold the last requested position through layouts, size changes and replaced drawables, and apply it once there is something to slide. Clearing the drawable should still start the next image at the top.

The vertical position has no owner in this class at the moment. setImageTranslationY turns its fraction into a pixel shift, writes that shift into the matrix's MTRANS_Y slot and forgets the fraction. updateImageMatrix builds the matrix from scratch with setScale and then calls postTranslate with the rounded dx and a literal 0. Whoever runs last wins, and updateImageMatrix always says top-aligned.

That matters because updateImageMatrix runs often. setFrame calls it whenever a drawable with a known size is present, and it does not look at the changed result from the super call first. The platform goes through setFrame on each layout of the view, so a layout that leaves the bounds exactly as they were is enough to throw the slide away. setImageDrawable calls it as well, so replacing the image has the same effect.

The second half of the problem is the early return. When verticalOffset is 0, or the image size is negative, setImageTranslationY leaves without recording anything. Before layout the view's width and height are 0, so the overflow works out as 0 and the request vanishes. BackgroundFragment both sets drawables and passes scroll offsets to this view, and the image probably arrives later than some of those offsets, so this ordering is a realistic one.

Take a 200x100 view without padding and a 100x100 image. The scale is 2 and the overflow value is (100 - 200) * 0.5, so verticalOffset is -50. Calling setImageTranslationY(0.5f) puts -25 into the matrix. If a sibling then asks for a layout, the present code rebuilds the matrix with a vertical shift of 0, and the image jumps by 25 pixels. With the fraction remembered, the rebuild computes 0.5 * -50 again and lands on -25.

What I want to remember is the fraction, not the pixel shift. Pixels only make sense for one combination of view size and image size. If the same view shrinks to 200x60, verticalOffset becomes -70 and the right shift for 0.5 is -35; a stored -25 would be a different place in the image. The fraction is also exactly what callers hand over, so nothing is lost by keeping it in that form.

I considered saving the old MTRANS_Y before the rebuild and putting it back afterwards. That would cure the plain layout case, but not the resize just described, and it could do nothing for a request made before there is any overflow. Asking callers to repeat their last offset after each layout is worse, since they have no reason to know when this view rebuilds its matrix.

So updateImageMatrix becomes the single place that decides both shifts. A small private helper turns the stored fraction and the current verticalOffset into pixels, using the same rounding and the same limit as today. setImageTranslationY then only stores its argument, checks whether there is anything to move, and asks for a rebuild. The float array and the direct write to MTRANS_Y are no longer needed. The local dy also goes: it only ever held the value that is copied into verticalOffset, and next to a real vertical shift its name would mislead.

Going through updateImageMatrix has another benefit. The platform documentation for getImageMatrix says not to change the returned matrix in place, but to pass the wanted one to setImageMatrix. The present slide changes it and only invalidates. When the scale is 1 and there is no shift, as with a 200x200 image in a 200x100 view, the platform probably hands out a throwaway identity copy, and the write is lost. The rebuild ends in setImageMatrix, so the shift reaches the view there as well.

I still keep the explicit invalidate. updateImageMatrix goes on working on the matrix that getImageMatrix returns, and that can be the view's own object. In that case setImageMatrix compares the matrix with itself, finds no difference and requests no redraw. Handing over a fresh Matrix would avoid this, but it could also change the result for a view whose scale type is not matrix, because the platform would then recompute its own fit. I would rather not touch that here.

The early return stays, but it moves behind the assignment. An image that is wide relative to the view has verticalOffset 0, and there is no point in rebuilding and redrawing for every scroll event in that case. The helper also gives 0 when verticalOffset is 0, whatever the fraction. A position of 0.5 therefore does nothing visible while a wide image is shown, and takes effect again when a tall one replaces it.

Clearing is the one event that should drop the position. Today an image set after a null starts at the top, and both AppBaseActivity and BackgroundFragment pass null when they let an image go. Resetting the fraction in that branch keeps that outcome. A request made after clearing is newer information than the reset, so it is stored and applies to the next drawable.

The range of accepted fractions should not shift. Anything above 1 still stops at verticalOffset, so 2 gives -50 in the first example. Because verticalOffset is half of the overflow, 1 means the image is centred, not bottom-aligned, and I want the method's comment to say so. A negative fraction still moves the image down, as it does now: -0.5 gives 25. That may deserve a limit one day, but it is a separate question, and changing it here would alter results nobody asked to alter. The catch around the slide also stays as it is.

Tests should read the vertical translation out of the image matrix. After a slide to 0.5 on the 200x100 view, the value should be -25, and it should still be -25 after a second layout with the same bounds; laying out at 200x60 should give -35. Further cases are a slide requested before the first layout, one requested before any drawable, a tall image replaced by another tall one, and a null followed by a new image, which must read 0. The existing sequence of a tall image at 0.5 followed by a wide one at 1 should still end with a vertical shift of 0, since the wide image has no overflow to use.

@@ -1,9 +1,10 @@
 /*
  * Image view that scales its drawable to cover the view, like a centre crop, and lets callers
  * slide the image vertically. setImageDrawable records the drawable's intrinsic size and setFrame
- * reapplies the matrix when the view size changes. updateImageMatrix centres horizontal overflow
- * but keeps vertical overflow in verticalOffset, which setImageTranslationY then applies as a
- * fraction.
+ * reapplies the matrix on every layout. updateImageMatrix centres horizontal overflow and shifts
+ * the image vertically by a fraction of verticalOffset. setImageTranslationY sets that fraction,
+ * which outlives layouts and replaced drawables and may be given before there is anything to
+ * slide; clearing the drawable puts it back to zero.
  */
 package com.cynedor.radar.weatherforecast.widget;
 
@@ -22,6 +23,11 @@
      * view's height.
      */
     private float verticalOffset;
+    /**
+     * Share of verticalOffset to shift the image by, as last passed to setImageTranslationY. Zero
+     * means top-aligned, which is also the state after the drawable is cleared.
+     */
+    private float translationFraction;
     /**
      * Set to -1 when the drawable is cleared, which disables matrix updates and translation.
      */
@@ -49,7 +55,6 @@
 
         final float scale;
         final float dx;
-        final float dy;
 
         // Comparing cross products tests whether the image is relatively wider than the view
         // without dividing; for example, a 100x200 view and a 200x200 image give 40000 against
@@ -60,25 +65,37 @@
             verticalOffset = 0;
         } else {
             // Otherwise it scales to the width; a 200x100 view and a 100x100 image give scale 2
-            // and dy -50.
+            // and verticalOffset -50.
             scale = (float) vWidth / dWidth;
-            dy = (vHeight - dHeight * scale) * 0.5f;
             dx = 0;
-            verticalOffset = dy;
+            verticalOffset = (vHeight - dHeight * scale) * 0.5f;
         }
 
         Matrix matrix = getImageMatrix();
         matrix.setScale(scale, scale);
-        // Only the horizontal shift is applied, so the image starts top-aligned and any vertical
-        // move comes from setImageTranslationY.
-        matrix.postTranslate(Math.round(dx),0);
+        // The vertical shift follows the remembered fraction, so rebuilding the matrix for a new
+        // size or drawable keeps the position; at fraction zero the image is top-aligned.
+        matrix.postTranslate(Math.round(dx), getVerticalShift());
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the remembered fraction into whole pixels for the current verticalOffset.
+     */
+    private int getVerticalShift() {
+        // The shift is the fraction times verticalOffset, held no further than verticalOffset;
+        // with offset -50, fraction 0.5 gives -25 and fraction 2 stops at -50.
+        return verticalOffset < 0 ?
+                Math.round(Math.max(translationFraction * verticalOffset, verticalOffset))
+                : Math.round(Math.min(translationFraction * verticalOffset, verticalOffset));
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // The frame sets the view's size, so a drawable set before layout is scaled again here.
+        // A vertical position asked for before layout takes effect here too, and layouts that
+        // leave the size alone do not disturb it.
         if (getDrawable() != null && imageWidth > -1 && imageHeight > -1)
             updateImageMatrix();
         return changed;
@@ -95,25 +112,26 @@
         } else {
             verticalOffset = 0;
             imageWidth = imageHeight = -1;
+            // The next image starts at its top unless a new position is asked for.
+            translationFraction = 0;
         }
     }
 
+    /**
+     * Slides the image vertically. Fraction 0 shows the top of the image and 1 centres it; larger
+     * values count as 1. The position is kept across layouts and replaced drawables, waits for an
+     * image if there is none yet, and returns to 0 when the drawable is cleared.
+     */
     public void setImageTranslationY(float fraction) {
-        // Returns early with no vertical overflow or no drawable.
+        translationFraction = fraction;
+        // With no vertical overflow or no drawable there is nothing to move yet; the fraction is
+        // picked up the next time the matrix is rebuilt.
         if (0 == verticalOffset || imageWidth < 0 || imageHeight < 0)
             return;
         try {
-            // The shift is fraction times verticalOffset, held no further than verticalOffset;
-            // with offset -50, fraction 0.5 gives -25 and fraction 2 stops at -50.
-            float y = verticalOffset < 0 ?
-                    Math.round(Math.max(fraction * verticalOffset, verticalOffset))
-                    : Math.round(Math.min(fraction * verticalOffset, verticalOffset));
-            final Matrix matrix = getImageMatrix();
-
-            float[] values = new float[9];
-            matrix.getValues(values);
-            values[Matrix.MTRANS_Y] = y;
-            matrix.setValues(values);
+            updateImageMatrix();
+            // The matrix may be the view's own, changed in place, and then setImageMatrix sees no
+            // difference and does not redraw.
             invalidate();
         } catch (Throwable t) {
         }
